The second-sensor unpacking trusts the element count it reads from the stream and assumes the group has five slots. A negative count is passed straight on as an array length, and a second-sensor group with fewer than five slots fails with an index error before its readings are unpacked. Corrupt counts should surface as an I/O failure, and shorter groups should unpack normally.

In `setSecondSensorReadings`, the first reading is unpacked and its `intValue()` becomes `sampleMagSize`. That value is then handed to `setLength` on slots 1 to 4 and the remaining slots are unpacked. Two things go wrong in that sizing step. The count comes from the stream and nothing checks it. A corrupted or misaligned stream can yield a negative value, and `setLength(-1)` on an array reading probably ends in an unchecked `NegativeArraySizeException`, or in a reading that silently consumes the wrong number of bytes. Neither tells the caller the input was bad. The sizing also indexes `readings[1]` through `readings[4]` without looking at the array length. The doc comment admits this with "the array must have at least five slots", but a group that only carries the count and two byte arrays is a reasonable shape. Today it dies with an `ArrayIndexOutOfBoundsException` on `readings[3]`.

For the count, I want an `IOException` with the offending value in its message. The method already declares `throws IOException`, and both the direct `unpackMeasurement` path and the over-air unpacker call it through methods that propagate that exception. So a bad count becomes an ordinary read failure rather than a runtime crash. I reject only negative values. Zero is a legitimate "no samples" case and stays allowed, and I don't invent an upper bound the format doesn't state.

For the short-group case, the smallest fix is to guard each indexed slot with a `readings.length` check next to the existing null check. I could fold slots 1 to 4 into a loop with `instanceof` dispatch, but that would quietly change what happens when a slot holds an unexpected reading type. Today that is a `ClassCastException`, and I'd rather leave it alone, so the explicit casts stay. The unpack loop after the sizing already stops at `readings.length`, so it needs no change.

Examples: take a group of three slots holding a count reading and two unsigned-byte arrays, with a count of 16 on the stream. Now, sizing reaches `readings[3]` and throws the index exception before either array is read. After the fix, slots 1 and 2 are sized to 16, slots 3 and 4 are skipped because they lie past the end, and the loop unpacks both arrays. Take a full five-slot group whose count decodes as -1. Now, every array gets `setLength(-1)` and the failure depends on the reading classes. After the fix, the method throws an `IOException` naming -1 right after the count is consumed, and no array reading touches the stream. Five-slot groups with non-negative counts behave exactly as before.

The doc comment must lose the five-slot requirement and say that negative counts are rejected. Tests should cover a three-slot group unpacking correctly, a negative count raising `IOException`, a zero count producing empty arrays, and a five-slot group still reading the same bytes as before.

@@ -43,7 +43,9 @@
   /**
    * The first second-sensor reading holds the element count for the array readings that follow; if
    * it is null, nothing is read. Slots 1 to 4 are sized to that count before unpacking, so a count
-   * of 256 makes each array read 256 values, and the array must have at least five slots.
+   * of 256 makes each array read 256 values. A group with fewer than five slots sizes only the
+   * slots it has. A negative count cannot size an array, so it is rejected with an IOException
+   * before any array reading consumes bytes.
    */
   public void setSecondSensorReadings(CdmaMeasurement measurement, DataInput in) throws IOException {
     Reading readings[] = measurement.getSecondSensorReadings();
@@ -54,14 +56,17 @@
     readings[0].unpack(in);
 
     int sampleMagSize = readings[0].intValue();
+    if (sampleMagSize < 0)
+      throw new IOException("Invalid second sensor sample count: " + sampleMagSize);
 
-    if (readings[1] != null)
+    // size only the array slots this group actually has.
+    if (readings.length > 1 && readings[1] != null)
       ((UnsignedByteArrayReading) readings[1]).setLength(sampleMagSize);
-    if (readings[2] != null)
+    if (readings.length > 2 && readings[2] != null)
       ((UnsignedByteArrayReading) readings[2]).setLength(sampleMagSize);
-    if (readings[3] != null)
+    if (readings.length > 3 && readings[3] != null)
       ((UnsignedByteArrayReading) readings[3]).setLength(sampleMagSize);
-    if (readings[4] != null)
+    if (readings.length > 4 && readings[4] != null)
       ((IntegerArrayReading) readings[4]).setLength(sampleMagSize);
 
     // now unpack the rest (except number of magnitudes, which was done above)
